The flag button row always offers both of its toggles, even when one makes no sense for the current content, such as a font style the selected typeface lacks. Callers have no way to say so. We want a caller to be able to state which bits are currently on offer. A toggle that is not on offer should look faded, show as unselected, ignore taps and stay out of the reported value. The user's earlier choice must come back once the toggle is offered again. Changing what is on offer must not notify the listener, and rows that never use this must behave as today.

The row keeps its whole state in the buttons themselves. A click runs v.setSelected(!v.isSelected()) and then hands getFlags() to the listener; getFlags walks the buttons and ORs together the flagValues of those that are selected; setFlags does the reverse and selects each button whose bit is present. Selection on screen and selection as data are therefore one and the same thing. That is fine as long as both buttons are always meaningful.

It stops being fine when a bit does not apply for a while. Both places that build this row feed it a value from getFontStyle(), so the two bits are font style bits, and a typeface probably does not always support both of them. Today a caller could only react by calling setFlags without the offending bit. That leaves the button as tappable as before, and it throws away what the user had picked, because no record of the choice exists apart from the selected state.

So I need two facts where the class now has one: what has been chosen, and what is currently on offer. I add chosenFlags and availableFlags as plain ints, and the reported value becomes their intersection. The buttons turn into a display of that intersection instead of being the source of it. Once the choice lives in its own field, hiding a bit no longer destroys it, and bringing the bit back needs no help from the caller.

The tempting smaller step is to leave getFlags alone and only disable a button. A disabled button that stays selected would still be counted by the loop over isSelected(), so the row would go on reporting a style that is not on offer. Deselecting it as well would fix the value but lose the choice. Asking each caller to remember the choice would also work, but then both users of the row would carry the same bookkeeping, and the listener value would need patching up outside as well.

Take setFlags(3) with the second bit not applicable. Under the present lines both buttons are selected, getFlags gives 3, and nothing can say otherwise short of calling setFlags(1), after which the 2 is gone for good. Under the new lines, setFlags(3) followed by setAvailableFlags(1) leaves chosenFlags at 3 and availableFlags at 1, so getFlags gives 1 and only the first button shows as selected. A later setAvailableFlags(3) makes getFlags give 3 again.

Clicks have to respect the split too. With 3 chosen and only bit 1 on offer, tapping the first button flips that bit alone, so chosenFlags goes from 3 to 2 and the listener receives 0. When the second bit returns, the row reports 2, which is what the user would expect. The new toggle method finds the clicked button by identity and uses XOR on its own bit, so the remembered bit of the other button is never touched. It runs before the listener is called, so the callback still sees the new state, as the comment above the click listener promises.

Stray bits need care, since setFlags currently drops anything outside 1 and 2: 5 selects the first button only, and getFlags then gives 1. I store the incoming value whole, but availableFlags is only ever built from the buttons' own values, both in the constructor loop and in setAvailableFlags. It is 3 from the start, 5 & 3 is 1, and the answer stays the same. For the same reason a caller may pass -1 as the mask to offer everything without foreign bits leaking into the result.

For the look, setEnabled(false) is what stops taps from reaching the click listener. Whether it also changes the appearance depends on the tint and on the background the button comes with, and I would have to check both. So I set an alpha of 0.4 explicitly, which makes the button visibly fainter in any case; at worst it ends up somewhat paler than intended if the tint already fades disabled icons. Enabled state and alpha are touched only inside setAvailableFlags, so a row that never calls it keeps its buttons exactly as they were created.

Restricting the bits can change the value getFlags returns, which raises the question of whether to notify. I keep it silent. The existing convention is that only a click reaches the listener, while setFlags changes the selection quietly, and a caller that narrows the offer knows it has done so and can read getFlags straight afterwards. Notifying could also surprise a caller that adjusts the offer from inside its own listener. The method comment and the class comment both state this, because it is the one thing a caller could easily get wrong.

Order of calls should not matter, and it does not. Setting the flags first and the offer second gives the same result as the reverse, because both methods only store their own part and then redraw the selection from the intersection. With only bit 1 on offer, setFlags(2) reports 0 and shows nothing selected, yet the 2 is kept and appears as soon as that bit is offered.

A test should pin down the unrestricted row first: setFlags(5) gives 1, setFlags(3) gives 3, and a click on the first button after that reports 2. Then come the restricted cases: 3 narrowed to bit 1 gives 1, widening restores 3, a click while narrowed leaves the hidden bit intact, and neither narrowing nor widening calls the listener. It should also check that the button not on offer is disabled and unselected, and that it regains full alpha when it comes back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of two toggle image buttons, each owning one bit of a flag value (1 and 2). A click
  * flips the clicked button and reports the combined bits to the listener. setFlags sets the
- * selection directly from bits without notifying the listener.
+ * selection directly from bits without notifying the listener. setAvailableFlags limits which bits
+ * are on offer, also without notifying: the other buttons are disabled and left out of getFlags,
+ * but what was chosen for them is remembered until they are available again.
  */
 package app.activity;
 
@@ -35,6 +37,20 @@
     };
     private final ImageButton[] buttons;
 
+    /**
+     * Opacity of a button whose bit is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The bits as last clicked or set, including those that are not available at the moment.
+     */
+    private int chosenFlags = 0;
+    /**
+     * The bits on offer; never holds a bit that has no button.
+     */
+    private int availableFlags = 0;
+
     private FlagsListener listener;
 
     public FlagButtonRow(Context context) {
@@ -46,7 +62,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
+                toggle(v);
                 if (listener != null) {
                     try {
                         listener.onFlagsChanged(getFlags());
@@ -64,6 +80,8 @@
                     context, iconIds[i], tint));
             button.setOnClickListener(clickListener);
             buttons[i] = button;
+            // Every button is available until setAvailableFlags says otherwise.
+            availableFlags |= flagValues[i];
         }
     }
 
@@ -77,21 +95,48 @@
     }
 
     public int getFlags() {
-        // Example: both buttons selected gives 1|2 = 3, and only the second selected gives 2.
-        int flags = 0;
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].isSelected()) {
-                flags |= flagValues[i];
-            }
-        }
-        return flags;
+        // Example: with both bits chosen this gives 1|2 = 3 while both are available, and 1 while
+        // only the first is.
+        return chosenFlags & availableFlags;
     }
 
     public void setFlags(int flags) {
+        // Bits other than 1 and 2 have no effect, since availableFlags never holds them. Example:
+        // 5 selects only the first button, since 5 & 3 is 1.
+        chosenFlags = flags;
+        updateSelection();
+    }
+
+    /**
+     * Offers only the buttons whose bit is in the mask. The others are faded, disabled and shown
+     * unselected. The listener is not notified, though getFlags may return a new value.
+     */
+    public void setAvailableFlags(int mask) {
+        availableFlags = 0;
         for (int i = 0; i < buttons.length; i++) {
-            // Bits other than 1 and 2 are ignored. Example: 5 selects only the first button, since
-            // 1 & 5 is non-zero and 2 & 5 is zero.
-            buttons[i].setSelected((flagValues[i] & flags) != 0);
+            boolean available = (flagValues[i] & mask) != 0;
+            if (available) {
+                availableFlags |= flagValues[i];
+            }
+            buttons[i].setEnabled(available);
+            buttons[i].setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+        updateSelection();
+    }
+
+    private void toggle(View clicked) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == clicked) {
+                chosenFlags ^= flagValues[i];
+            }
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        int shownFlags = getFlags();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected((flagValues[i] & shownFlags) != 0);
         }
     }
 
